A nominee's share lives in a free-text string, and nothing checks that it is a usable number. Values from the server or from typing can be blank, padded with spaces, end in "%", fail to parse, or fall below 0 or above 100. Every screen that does arithmetic on the share has to guard against this itself.

Nominee should offer a safe numeric reading of the share that gives nothing back for unusable text. It should also say whether a group of nominees splits exactly 100 percent, with no floating-point drift. The raw string and the parcel stay as they are.

Today `Nominee` holds the share as `private String nomineePercent`, filled by Gson from the "NomineePercent" key or by `setNomineePercent`. The class only stores and returns it. `getNomineePercent` hands back whatever string is there. That can be null, "", " 50 ", "25%", "abc", "-10" or "150", and nothing in the class tells these apart from a proper value like "50" or "33.33".

Other parts of the program take that raw string straight into their own logic. One screen appends it between "(" and "%)" for display. Another copies it from one nominee onto another item. The list adapter treats any non-empty percent text as enough to mark a row checked. Any caller that wants the share as a number has to parse the string itself, and each one has to decide separately what to do with blanks, stray percent signs, non-numbers and out-of-range values. The class is the one place that owns this field, so it is the natural place to settle those cases once.

I want two things from the class. The first is a numeric reading of one nominee's share that returns null when the text cannot be a valid share. The second is a check over a collection of nominees that reports whether they split exactly 100 percent. The raw getter and setter stay untouched. The string keeps flowing through JSON and through `writeToParcel` in the same position, so the parcel layout that `MFHistoryResponse` reads through `CREATOR` does not move, and nothing that reads `getNomineePercent` today sees a different value.

For parsing I am choosing `BigDecimal` over `Double.parseDouble`, which is the obvious alternative. `Double.parseDouble` accepts "NaN" and "Infinity". It also accepts trailing type suffixes such as "50d" and hexadecimal forms. None of those is a sensible share, and NaN would slip through any range check built from comparison operators. `new BigDecimal(text)` throws `NumberFormatException` for all of them, so a single catch covers them. The bigger reason is the total. Adding "33.33", "33.33" and "33.34" as doubles is not guaranteed to land exactly on 100. The same values as `BigDecimal` sum to exactly 100.00, and `compareTo` against 100 ignores scale, so 100.00 compares equal to 100. A tolerance-based double comparison would need its own epsilon and would quietly accept splits like 99.999. I do not want that.

Normalisation stays small. I trim the string. If it ends in "%", I drop that one character and trim again, because people type "25%" or "25 %" and a display path already adds its own sign. If nothing is left, the share counts as missing. I strip only one percent sign, so "50%%" still fails to parse, which is the right answer for garbage. I do not strip commas or other characters. A comma could be a decimal separator in some locales or a thousands separator in others, and guessing would invent values.

The range is 0 to 100 with both ends included, held in two static `BigDecimal` constants. Because they are static, Gson's default exclusion skips them, and the parcel code never touches them, so the JSON shape and the parcel layout stay unaffected. I keep zero as a valid share instead of requiring a strictly positive one. A nominee row with "0" is a readable number, and whether a zero share is acceptable in a given flow is a rule for the screen. Anything negative or above 100 cannot be one person's share of a whole, so it reads as null.

Concrete cases under the new reading: "50" gives 50. " 33.33 " gives 33.33. "25%" gives 25. "1E2" gives 100, since `BigDecimal` accepts exponent notation, and 100 is within range. "" and "%" give null because nothing is left after trimming. "abc" and "NaN" give null through the caught exception. "-10" and "150" give null through the range check. A null field gives null. Under the present lines, each of these comes back from `getNomineePercent` as the same raw string, and for " 25% " the display path would build "( 25% %)".

The instance side gets two small public methods next to the existing percent accessors. One returns the parsed `BigDecimal` or null. The other is a boolean convenience that is true only when that value is non-null. Both delegate to one private static parser placed beside `sameIgnoreCase`, so the static collection check can reuse it without building objects.

The collection check sits at the end of the class. It returns false for a null or empty collection, for any null entry, and for any nominee whose share reads as null. Otherwise it sums the shares and compares the total with 100. I return false early instead of skipping a bad entry. Skipping would let a list of "100" and "abc" pass as complete, and that is exactly the kind of silent acceptance this change is meant to stop. An empty list is not a complete 100 percent split, so false is the honest answer there too.

With three nominees holding "33.33", "33.33" and "33.34", the new check returns true. With "50" and "49.99" it returns false because the total is 99.99. With "60" and "60%" it returns false because the total is 120. Each share is within range on its own, and only the sum exposes the problem. With "100" and null, it returns false because of the unreadable second share.

This change leaves `equals` and `hashCode` alone. They do not look at the percent, and their current behaviour of treating records with different shares as the same nominee is documented and probably relied on by the duplicate detection in the list fragment. The `checked` flag also stays as plain state. Tying it to share validity would change what the adapter sees.

I need to keep the comments truthful. The class header gains a sentence saying the share string is kept exactly as received and that there is a numeric reading and a completeness check with the rules above. The field gets a short comment noting that its content may be blank, padded or non-numeric and should go through the numeric reader before any arithmetic. The new `BigDecimal` and `Collection` types need imports next to the existing `java.util.Objects`.

A unit test should cover the per-value cases: null, "", "  ", "%", "50", " 50 ", "25%", "25 %", "50%%", "abc", "NaN", "Infinity", "-0.01", "0", "100", "100.01" and "1E2". It should check both the returned value and the boolean. For the collection it should cover null, empty, a list with a null element, the 33.33/33.33/33.34 split, a 99.99 total, a 120 total made of valid shares, and a list mixing one valid share with one unreadable one. It should also confirm that `getNomineePercent` still returns " 25% " unchanged after `setNomineePercent(" 25% ")`, so the raw path is demonstrably untouched.

@@ -5,7 +5,10 @@
  * nomineeContactDetails, errorDesc, isNominated, newPanAdded and checked come back as null or
  * false after a parcel round trip. equals and hashCode both use only the relation, the name and
  * the birth date, so two records with different PAN or percentage values still count as the same
- * nominee.
+ * nominee. The nomineePercent string is kept exactly as received. Its numeric reading trims
+ * spaces and one trailing "%", and yields null for blank or non-numeric text or for a value
+ * outside 0 to 100. A group of nominees counts as a complete split only when every share reads
+ * as a number and the shares add up to exactly 100.
  */
 package com.lorsatix.in.normelia.ui.insurance.purchase.nominees.list;
 
@@ -17,6 +20,8 @@
 import com.lorsatix.in.normelia.ui.insurance.purchase.nominees.add.nomineedetails.eapi.NomineeDetailsRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public class Nominee implements Parcelable,Cloneable {
@@ -53,6 +58,18 @@
     private String relationToPrimary;
     @SerializedName("NomineeName")
     private String nomineeName;
+    /**
+     * Bounds for a single nominee's share, both included. They are static, so Gson and the
+     * parcel ignore them.
+     */
+    private static final BigDecimal MIN_PERCENT = BigDecimal.ZERO;
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
+    /**
+     * The share exactly as it arrives from JSON or a setter. It may be blank, padded, carry a
+     * trailing "%" or not be a number at all, so read it through getNomineePercentValue before
+     * doing any arithmetic with it.
+     */
     @SerializedName("NomineePercent")
     private String nomineePercent;
     @SerializedName("BirthDate")
@@ -216,6 +233,21 @@
         this.nomineePercent = nomineePercent;
     }
 
+    /**
+     * Returns the share as a number, or null when nomineePercent is missing, blank, not a number
+     * or outside 0 to 100. The raw string returned by getNomineePercent is left untouched.
+     */
+    public BigDecimal getNomineePercentValue() {
+        return parsePercent(nomineePercent);
+    }
+
+    /**
+     * True when nomineePercent holds a readable share between 0 and 100, both included.
+     */
+    public boolean hasValidNomineePercent() {
+        return getNomineePercentValue() != null;
+    }
+
     public String getPanNumber() {
         return panNumber;
     }
@@ -260,6 +292,30 @@
     }
 
     /**
+     * Turns a raw share such as "50", " 33.33 " or "25%" into a number. Spaces and one trailing
+     * "%" are dropped. Returns null for null, blank or non-numeric text (including "NaN" and
+     * "Infinity"), and for any value below MIN_PERCENT or above MAX_PERCENT.
+     */
+    private static BigDecimal parsePercent(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty())
+            return null;
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(MIN_PERCENT) < 0 || value.compareTo(MAX_PERCENT) > 0)
+            return null;
+        return value;
+    }
+
+    /**
      * Hashes the same three fields that equals compares.
      */
     @Override
@@ -274,4 +330,24 @@
         this.checked = checked;
     }
 
+    /**
+     * True when every nominee in the collection holds a readable share and the shares add up to
+     * exactly 100, compared without floating-point rounding. A null or empty collection, a null
+     * entry or any unreadable share gives false.
+     */
+    public static boolean sharesAddUpToHundred(Collection<Nominee> nominees) {
+        if (nominees == null || nominees.isEmpty())
+            return false;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Nominee nominee : nominees) {
+            if (nominee == null)
+                return false;
+            final BigDecimal share = nominee.getNomineePercentValue();
+            if (share == null)
+                return false;
+            total = total.add(share);
+        }
+        return total.compareTo(MAX_PERCENT) == 0;
+    }
+
 }
